When an after-sales request covers goods from more than one supplier entry, the selection list only binds goods from the first entry. Goods from later entries have no row, yet the select-all state and selected quantity already include them, so the totals can disagree with what the user sees. The select-all state also stays false when the last entry holds no goods, even if everything else is checked. Every goods item of every entry should have its own row, in list order, and row positions, row count and select-all state should agree. An order without goods still counts as not fully selected.

The row lookup in getView is mGoodsDetailList.get(0).goodsItems.get(position). The index zero is fixed, so whatever position comes in, the row is taken from the goods of the first entry. The comment above it admits the consequence: the list must not be empty and position must stay below the size of that one inner list. Nothing in that lookup can ever reach the goods of a second entry.

isAllCheck and checkNum work on a different set. Both run an outer loop over every entry and an inner loop over that entry's goodsItems. The screen and the numbers therefore describe different goods as soon as there are two entries. An unchecked item with itemsStatus 1 in the second entry makes isAllCheck return false, and the user has no row on which to check it. A checked item there is added to checkNum without being shown.

The row count is the other half of the problem. The class hands its list of entries to the base adapter and declares no count of its own, so the inherited getCount probably returns the number of entries. That is the wrong unit, because rows are goods. With one entry holding three goods, an entry count gives a single row. With two entries where the first holds one item, position 1 asks for goodsItems.get(1) on a list of size one and throws. Whatever the inherited count turns out to be, the adapter should state its own, since only it knows that a row is a goods item.

A concrete case helps. Take entry A with goods a1 and a2, and entry B with b1. Under the present lookup, position 0 gives a1, position 1 gives a2 and position 2 throws an index error, because A has only two items. b1 is unreachable. With the new numbering the goods run a1, a2, b1, getCount is 3, and position 2 gives b1.

isAllCheck has a related fault in how it decides on true. It returns true only from inside the inner loop, when i is the last entry and j is that entry's last item. If the last entry has no goods, the inner loop never runs for it and the method falls through to false. Suppose A holds one checked item and B holds none. At i 0 and j 0 the item is checked, but i is not the last index, so nothing is returned. B contributes nothing, and the answer is false although everything the user can select is selected. After the change the same input gives true.

The common cause is that there is no single definition of which goods the adapter is showing. I want one private method that lays the goods of all entries end to end in list order, with the index in that sequence being the row position. getCount, getView, isAllCheck and checkNum then read that one sequence. Changing the index inside getView alone would fix the visible symptom but leave the traversals separate, and that separation is how they came to disagree.

One alternative is to keep the entry as the row and nest the goods views inside each row. That does not fit what is here: getView binds one goods item to one row layout, and the header describes goods items as selectable rows. Another is to have the caller merge all goods into one entry before building the adapter. That would discard which supplier entry an item belongs to, and it would leave the loops over entries in this class without a purpose. Flattening inside the adapter keeps the constructor and its argument as they are.

I also consider building the flat sequence once in the constructor and decide against it. The header says the supplied list is state shared between the rows and the caller, so the caller may change it later and then ask for a redraw. A sequence stored at construction would go stale without any sign of it. Rebuilding it on each call costs a walk over the goods of one order, which should be short. The items placed in it are the same objects and not copies, so a flag set through a row is the flag that the totals read.

Once getCount returns goods, the inherited getItem becomes a hazard. It probably indexes the list of entries directly, so row 2 in the example above would fall outside a list of two entries. I therefore override it to return the entry that owns the row, keeping the element type the adapter is declared with. Rows 0 and 1 give A and row 2 gives B. A position outside the rows, negative ones included, ends in an IndexOutOfBoundsException, which is what an ordinary list lookup would do. Any caller that passes an entry index to getItem would notice the difference, and that still has to be checked in the screens that use this adapter.

Empty entries need care in both directions. In the flat sequence they add nothing, so they take no position, whether they come first, in the middle or last. In getItem an entry without goods spans an empty range, so the comparison cannot match it and the search moves on. If the first entry is empty and the second has one item, the present getView throws at position 0, while the new one returns that item.

The case with no goods at all should keep its present answer. Today an empty list, or a list of entries that are all empty, makes isAllCheck return false. A plain check that no item is unchecked would turn that into true, so the method ends by requiring at least one item. The rule for a single item also stays: only an unchecked item with itemsStatus 1 holds the answer at false, and an unchecked item with another status does not.

checkNum must give the same numbers as before, because its traversal already covers every entry. Only the source of the items changes. Two checked items with goodsNum 3 and stockNum 1, and goodsNum 2 and stockNum 0, give 2 plus 2, so 4, under both the present and the new lines. The condition that applyRejectCount is below 2 is kept as it stands.

A null list deserves one line in getCount. The inherited count may well accept a null list and report no rows, and a screen could depend on that before its data arrives, so my override returns 0 in that case. I do not extend this to an entry whose goodsItems is null. The current loops in isAllCheck and checkNum already dereference that field for every entry, so they rely on it being set, and the new code relies on the same thing.

A test should use two entries of different sizes and assert the row count, the item bound at the first position of the second entry, and the entry returned by getItem on each side of that boundary. It should also pin isAllCheck with an empty last entry, with an unchecked item of itemsStatus 1 in the second entry, and with no goods at all, expecting true, false and false when everything else is checked. One assertion on checkNum with the figures above guards the total. The header comment has to change as well, since it says that rows come from the first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods items of an order as selectable rows and keeps their check state for an
- * after-sales request. getView binds rows from the goodsItems of the first entry of the supplied
- * list. A click on a row that can be applied for flips that item's isCheck, calls the registered
- * onCheckListener and redraws the list. allCheck, isAllCheck and checkNum walk every entry and its
- * items and read the same isCheck flags that row clicks write, so that list is the state shared
- * between the rows and the caller.
+ * after-sales request. The goodsItems of every entry of the supplied list are laid out one after
+ * another, in list order, and each of them is one row. getCount, getItem and getView all use that
+ * numbering. A click on a row that can be applied for flips that item's isCheck, calls the
+ * registered onCheckListener and redraws the list. allCheck, isAllCheck and checkNum cover the
+ * goods of every entry too and use the same isCheck flags that row clicks write, so that list is
+ * the state shared between the rows and the caller.
  */
 package com.wellebex.shop.after;
 
@@ -24,6 +25,7 @@
 import com.wellebex.common.base.BaseListAdapter;
 import com.wellebex.common.lib.tools.SomeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +40,38 @@
         mGoodsDetailList = list;
     }
 
+    /**
+     * One row per goods item over all entries, not one row per entry.
+     */
+    @Override
+    public int getCount() {
+        // There are no rows as long as no list is supplied.
+        if (mGoodsDetailList == null) return 0;
+        return allGoodsItems().size();
+    }
+
+    /**
+     * The entry that owns the goods item shown in the given row. Several rows give the same entry
+     * when it holds more than one item.
+     */
+    @Override
+    public MyOrderDetailBean.OrderDetails.SupplierGoodsDetail getItem(int position) {
+        int firstRow = 0;
+        for (MyOrderDetailBean.OrderDetails.SupplierGoodsDetail detail : mGoodsDetailList) {
+            int nextRow = firstRow + detail.goodsItems.size();
+            // An entry without items spans no rows, so it never matches here.
+            if (position >= firstRow && position < nextRow)
+                return detail;
+            firstRow = nextRow;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + firstRow);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows index only into the goodsItems of the first entry, so the list must not be empty
-        // and position must be below the size of that inner list.
-        final MyOrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems goodsItems = mGoodsDetailList.get(0).goodsItems.get(position);
+        // Rows run through the goodsItems of all entries in order, so position also counts the
+        // items of the earlier entries and must be below getCount.
+        final MyOrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems goodsItems = allGoodsItems().get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_good_list, null);
@@ -134,22 +163,17 @@
 
     //判断是否全选
     public boolean isAllCheck() {
-        for (int i = 0; i < mGoodsDetailList.size(); i++) {
-            for (int j = 0; j < mGoodsDetailList.get(i).goodsItems.size(); j++) {
-                // An unchecked item fails the check only when its itemsStatus is 1, and items with
-                // any other status never block it.
-                if (!mGoodsDetailList.get(i).goodsItems.get(j).isCheck && mGoodsDetailList.get(i).goodsItems.get(j).itemsStatus == 1)
-                    return false;
-                // True is returned only on reaching the last item of the last entry. An empty
-                // list, or a last entry with no items, falls through to false.
-                if (i == mGoodsDetailList.size() - 1 && j == mGoodsDetailList.get(i).goodsItems.size() - 1)
-                    return true;
-
-            }
-
-        }
-
-        return false;
+        List<MyOrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems> items = allGoodsItems();
+        for (MyOrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems item : items) {
+            // An unchecked item fails the check only when its itemsStatus is 1, and items with
+            // any other status never block it.
+            if (!item.isCheck && item.itemsStatus == 1)
+                return false;
+        }
+
+        // Without any goods the result is false. An entry that holds no items has no influence,
+        // wherever it stands in the list.
+        return !items.isEmpty();
     }
 
     /**
@@ -157,18 +181,27 @@
      */
     public int checkNum() {
         int num = 0;
-        for (int i = 0; i < mGoodsDetailList.size(); i++) {
-            for (int j = 0; j < mGoodsDetailList.get(i).goodsItems.size(); j++) {
-                // Checked items with applyRejectCount of 2 or more are skipped. For example, two
-                // checked items with goodsNum 3, stockNum 1 and goodsNum 2, stockNum 0 give 2 + 2
-                // = 4.
-                if (mGoodsDetailList.get(i).goodsItems.get(j).isCheck && mGoodsDetailList.get(i).goodsItems.get(j).applyRejectCount < 2)
-                    num += (mGoodsDetailList.get(i).goodsItems.get(j).goodsNum - mGoodsDetailList.get(i).goodsItems.get(j).stockNum);
-
-            }
-
+        for (MyOrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems item : allGoodsItems()) {
+            // Checked items with applyRejectCount of 2 or more are skipped. For example, two
+            // checked items with goodsNum 3, stockNum 1 and goodsNum 2, stockNum 0 give 2 + 2
+            // = 4.
+            if (item.isCheck && item.applyRejectCount < 2)
+                num += (item.goodsNum - item.stockNum);
         }
         return num;
+    }
+
+    /**
+     * The goods items of every entry in list order. The index in the result is the row position.
+     * It is built anew on each call because the caller shares the list and may change it, and it
+     * holds the shared items themselves, not copies.
+     */
+    private List<MyOrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems> allGoodsItems() {
+        List<MyOrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems> items = new ArrayList<>();
+        for (MyOrderDetailBean.OrderDetails.SupplierGoodsDetail detail : mGoodsDetailList) {
+            items.addAll(detail.goodsItems);
+        }
+        return items;
     }
 
     public interface onCheckListener {
